Default tones that come from system preferences are read once, when the tone table is set up. If a preference changes later, restore and unmute still go back to the old tone. Let an entry take a new default tone while running, without disturbing a mute or a replacement in force, and let code in the package ask whether an entry is currently on its default.

The comment above mMetaNoise states the limitation outright: defaults obtained through ResourceDatabase.getSysInt are read once, at class initialization. The comment on mOriginalToneID adds that Meta never rewrites that field and that restore and unmute always return to it. Together these mean that a preference changed afterwards never reaches the table, and restoring an entry brings back the stale tone.

The tempting shortcut is for a caller to assign mOriginalToneID directly, since the fields are open to the package. That is only half the job. An entry that is simply playing its default also has to move mToneID and mTone, while a muted or replaced entry must keep both. That rule depends only on the entry's own fields, so I want it in MetaTone, as changeDefault, with the question it starts from available as isOnDefault. I considered having each entry remember its preference ID and re-read it, but that means reworking the preference-backed rows and still leaves the tone lookup to someone else. Passing in the new resource ID keeps the table as it is and also works for fixed defaults.

changeDefault takes the Tone along with the ID. Meta already looks tones up by mOriginalToneID and stores the result in mTone, so a caller there can probably do the same lookup for the new ID. Handing both over together avoids an entry whose ID is new but whose cached tone is old. A null tone is stored as given, for an ID that has no tone. The boolean result says whether the new default took effect at once or only waits for a later restore or unmute.

Take an entry whose default is -135, asked to move to -140. Today a bare assignment to mOriginalToneID leaves mToneID at -135 until something restores it. With changeDefault, an untouched entry ends with both IDs at -140, the supplied tone cached, and true returned. If the entry had been replaced with -144, mToneID stays -144, its tone stays, mOriginalToneID becomes -140 and the result is false. The order matters: isOnDefault has to be evaluated before mOriginalToneID is overwritten, or the comparison is against the wrong value. It also has to check mMuted and not just compare IDs, because a muted entry whose default is itself 0 would otherwise look untouched and pick up a sound. One ambiguity remains: a replacement with the same ID as the default counts as the default and follows it, which I accept and document.

Nothing calls this yet, so existing behaviour stays put; wiring it to a preference change belongs in Meta. The comment on mOriginalToneID needs to mention the new way it can move, and the table comment should point to it. Tests should pin the untouched, replaced and muted cases, including a muted entry with default 0, and check the return value, mToneID, mOriginalToneID and mTone in each. Since entries are shared, whether Meta needs locking around the call still has to be checked.

@@ -36,10 +36,39 @@
     }
 
     /**
+     * True while the entry is neither muted nor replaced. A replacement that carries the
+     * default's own resource ID counts as the default.
+     */
+    boolean isOnDefault()
+    {
+        return !mMuted && mToneID == mOriginalToneID;
+    }
+
+    /**
+     * Makes toneID the value that restore and unmute return to. An entry that is on its default
+     * switches to toneID and tone at once; a muted or replaced entry keeps its present state.
+     * The tone is the one found for toneID, or null if there is none. Returns true if the entry
+     * switched at once.
+     */
+    boolean changeDefault(int toneID, Tone tone)
+    {
+        // must be asked before the default moves
+        boolean onDefault = isOnDefault();
+
+        mOriginalToneID = toneID;
+        if (onDefault)
+        {
+            mToneID     = toneID;
+            mTone       = tone;
+        }
+        return onDefault;
+    }
+
+    /**
      * Order need not follow ID order, since lookups go through Meta's offset cache, but the
      * trailing null is required to end Meta.initialize's loop. Entries may share a resource ID,
      * such as -135 for several key sounds. Defaults taken from ResourceDatabase.getSysInt are read
-     * once, when this class is initialized.
+     * once, when this class is initialized; changeDefault brings in a later value.
      */
     static final MetaTone [] mMetaNoise = 
         new MetaTone [] 
@@ -146,7 +175,8 @@
      */
     int  mToneID; // requested resource value including special values
     /**
-     * Meta never rewrites it, so restore and unmute always return to this value.
+     * Restore and unmute always return to this value. Only changeDefault rewrites it; muting and
+     * replacement leave it alone.
      */
     int  mOriginalToneID; // original resource value
     /**
